The invoice list prints the invoice amount exactly as it arrives, so a large figure like 12345.6 shows as "12345.6". There are no thousands separators and no fixed number of decimal places. Amounts in one list then look ragged and are hard to compare at a glance, which is poor for a money column.

Each row should show its amount grouped by thousands with exactly two decimal places, for example "12,345.60". A missing amount should still show nothing. A value that is not a number should still appear as it came, so nothing is hidden.

Today the row binding ends the amount handling with one call that passes item.invoiceMoney straight into setText for tv_price. The comment above it says plainly that the amount string is shown as given, with no formatting. That call relies on invoiceMoney being a string, and the comment and the CharSequence overload of setText both suggest it is. Whatever the backend sends is what the user reads. A whole-yuan amount shows as "1000" and a fractional one as "12345.6". Nothing lines the figures up, and nothing makes large values readable.

The cause is just that the adapter has no formatting step. It already turns other raw fields into display text: the type code becomes a label, and createTime goes through Tools.millis2DateFormat. The amount is the one field left untouched. The fix belongs in the adapter next to those conversions, not in the presenter or the bean, because it is purely a display choice for this row.

I parse the string into a BigDecimal and format that with a DecimalFormat using the pattern "#,##0.00". I avoid double because invoice amounts are money. Parsing a value like "1.005" through double and formatting back can produce rounding surprises. BigDecimal keeps the exact decimal value, and DecimalFormat formats a BigDecimal without going through binary floating point. I set the rounding mode to HALF_UP so that a stray third decimal rounds the way people expect for currency, rather than the default HALF_EVEN banker's rounding.

The separators must not depend on the device's locale. With default symbols, some locales would swap the comma and the dot and turn 12,345.60 into 12.345,60. That would be confusing in an app whose labels are all Chinese. So I build the format with DecimalFormatSymbols.getInstance(Locale.CHINA), which uses a comma for grouping and a dot for decimals. I keep one DecimalFormat as an instance field instead of creating one per bind. DecimalFormat is not thread-safe, but convert probably always runs on the main thread, so a single shared instance per adapter is fine.

I considered adding a currency sign such as "¥" in front. I leave it out. The row layout may already carry a symbol next to tv_price, and adding one in code could double it. The request is about grouping and decimal places, not about the symbol.

The edge cases decide the fallback behaviour. A null or empty invoiceMoney currently reaches setText as null or "", and either way the TextView shows nothing. The new helper checks Tools.isEmptyStr first and returns "", so that case looks the same as now. A value that is not a number would make new BigDecimal throw NumberFormatException. This covers a string that already has a currency sign or text like "--", and also a whitespace-only string, which trims to an empty string. In that case I return the original string untouched, so the user still sees exactly what shows today, and an unexpected backend format never blanks the amount or crashes the list. I trim before parsing so that a value with stray spaces such as " 100 " still formats, as "100.00". Negative amounts parse and format normally, as "-1,234.50" for "-1234.5".

Some worked values show the difference. For "12345.6" the row now reads "12345.6" and will read "12,345.60". For "1000" it reads "1000" and will read "1,000.00". For "0.005" it reads "0.005" and will read "0.01", because HALF_UP rounds the trailing 5 up. For "abc" both versions show "abc", and for null both show an empty field.

Nothing else in the binding changes. The type label switch, the status text and colour driven by invoiceStatus, the time line and the click listener that opens InvoiceDetailActivity all stay as they are. The constructor signature is untouched, so InvoicePresenter's call with R.layout.invoice_list_item, the invoice list and the type keeps compiling and behaving the same. InvoiceFragment keeps its cast to InvoiceAdapter. The only change a caller would notice is the text in tv_price.

Two comments become untrue and need mending. One is the class header, which describes the row as showing "the raw invoice amount". The other is the inline comment above the tv_price call, which says the string is shown with no formatting. Both will describe the grouping and the two decimals, and the inline one will also describe the fallbacks. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. The formatting sits in a small private method after convert, so the binding line stays a single readable call.

A test of the helper should pin down these cases: a plain integer string, a one-decimal string, a value needing grouping across millions such as "1234567.891" giving "1,234,567.89", a half-up rounding case, a negative value, null and empty input giving "", a padded value, and a non-numeric string coming back unchanged. It is also worth checking that the result keeps the comma and dot when the default locale is one that swaps them.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice list rows. Each row shows a type label mapped from the invoice type code, a status
- * whose text and colour come from one adapter-wide invoiceStatus, the application time and the raw
- * invoice amount. Tapping a row opens InvoiceDetailActivity with that status and the row's
+ * whose text and colour come from one adapter-wide invoiceStatus, the application time and the
+ * invoice amount, grouped by thousands with two decimal places. Tapping a row opens
+ * InvoiceDetailActivity with that status and the row's
  * apply-record id.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
@@ -18,7 +19,12 @@
 import com.dorbetec.steeltrade.mvp.ui.activity.InvoiceDetailActivity;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoicePo, BaseViewHolder> {
     /**
@@ -26,6 +32,12 @@
      * colour, and any other value shows "已开票" in another.
      */
     private int invoiceStatus = 0;
+
+    /**
+     * Formats amounts with thousands separators and exactly two decimals. Fixed symbols keep the
+     * comma for grouping and the dot for decimals whatever the device locale is.
+     */
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     public InvoiceAdapter(int layoutResId, @NonNull List<InvoicePo> data, int invoiceStatus) {
         super(layoutResId, data);
@@ -76,8 +88,9 @@
         }
         // A null createTime leaves only the "申请时间：" prefix.
         helper.setText(R.id.tv_time, "申请时间：" + (item.createTime != null ? Tools.millis2DateFormat(item.createTime) : ""));
-        // The amount string is shown as given, with no formatting.
-        helper.setText(R.id.tv_price, item.invoiceMoney);
+        // The amount is grouped by thousands with two decimals; a value that is not a number is
+        // shown as given, and a null or empty one shows nothing.
+        helper.setText(R.id.tv_price, formatInvoiceMoney(item.invoiceMoney));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +100,27 @@
             }
         });
     }
+
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns the raw amount string into display text, for example "12345.6" into "12,345.60". A
+     * null or empty amount gives an empty string, and a value that does not parse as a number is
+     * returned unchanged so the row never loses what the server sent.
+     */
+    private String formatInvoiceMoney(String invoiceMoney) {
+        if (Tools.isEmptyStr(invoiceMoney)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(invoiceMoney.trim());
+            return moneyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return invoiceMoney;
+        }
+    }
 }
